The range thumbnail task hands its listener whatever the decoder returns for the two ends, even when one of them is no picture at all, and still counts that as success. The likeliest case is a range that reaches the end of the video, where the clamped position can lie past the last frame. An end without a picture should show an earlier one instead, with the reported times unchanged. If none can be had, the task should fail through the usual error path. A start picture that is never delivered should not keep its memory.

The task decodes one frame for each end of a range and passes both to onDualFrame. Nothing between the decode and the callback looks at what came back. decodeFrame returns the result of getFrameAt directly, call stores it in a local, and the local goes to the listener. If either is null, the listener still gets onDualFrame, then onComplete, and the task returns true.

Whether this matters depends on when getFrameAt gives null. I infer that it does so when it finds nothing to decode at a position, and that is worth checking in VideoFrameFetcher before relying on it. If it throws instead, the exception takes the failure path as it does today, and the new handling simply never comes into play.

The clamping makes one position particularly suspect. Each end is limited to getDuration, so a range running past the file asks for a frame at exactly the duration. A video's last frame normally starts a little before its duration, and where the audio outlasts the picture the gap can be much larger. CLOSEST probably covers some of these cases, but call has no answer for the ones it does not cover.

The one caller I know of is FrameSnapshotter, which submits the task to an executor with a listener, a path, the size limits and the two times. It passes the times as they are, so this class is the right place to deal with an end that has no picture. The constructor and the Boolean result can both stay as they are.

The simplest answer would be to clamp a little short of the duration. I don't like it, because any fixed margin is a guess about frame rate and track length, and it would change the picture for files that decode perfectly well at the duration today. Trying the requested position first and moving only after a miss leaves every working case with the same pair of decodes.

So I want a method that tries the position and then walks backwards, doubling its step after each miss. The first step is 100000 microseconds, about three frames at 30 frames per second, so a small gap costs one extra attempt and the picture stays close to the one asked for. Doubling matters for the large gaps: a constant step would need hundreds of seeks to cross a minute, while a doubling one needs about ten. Going backwards is the right direction because the trouble is expected at the tail of the file.

The walk needs a floor. For the start frame it is 0. For the end frame it should be the position where the start frame was actually found, since otherwise the end picture could come from before the start picture, which would look wrong in a range preview. That floor has a second merit: a frame has just been decoded there, so the end search finishes on a position known to work. This is why the method has to return the position along with the bitmap, and a small nested holder class does that without adding mutable state to the task.

Take 8 s to 14 s on a 10 s file, and suppose nothing decodes after 9.5 s. Today the positions are 8000000 and 10000000, the second result is null, and the listener receives a start bitmap with a null beside it. With the walk, the start decodes at 8000000 at once. The end misses at 10000000, 9900000 and 9700000, then finds a picture at 9300000. If that missed too, it would try 8500000 and finally 8000000, because the next full step would pass the floor.

Now take 12 s to 14 s on the same file, where both ends clamp to 10000000. Today that is two misses and two nulls. With the walk, the start finds its picture at 9300000, and the end begins at 10000000 with 9300000 as its floor, follows the same steps and stops in the same place. The two pictures match, which is fair for a range lying wholly past the file, and they come from two separate decodes, just as they do now.

A range that runs backwards needs one more decision. Present code decodes both ends in the order given without complaint, and I don't want to start refusing that. When the end lies before the start frame's position, that position makes no sense as a floor, so the end falls back towards 0 instead. If both ends decode where they are asked for, a reversed range behaves exactly as before.

The times passed to onDualFrame stay the clamped ones, not the positions where the pictures were found. The listener may well match them against the range it asked for, and CLOSEST already means that a reported time need not be the exact timestamp of the picture. Reporting the fallback position would be a change of meaning that nobody needs in order to get a usable thumbnail.

When even the floor gives nothing, the method throws an IllegalStateException naming the span it tried. It is an Exception, so it reaches onError, and the task returns false instead of claiming success. The same path also forgets what was probed of the video through removeMediaFile. That seems right for a file that claims a duration but yields no picture, and I extend the comment there so that it says so.

Failing after the start frame has been decoded raises the question of who cleans up that bitmap. Today, if the second decode throws or the task is cancelled before it, the first bitmap is just dropped for the garbage collector. Since a missing end now becomes a failure, I keep a reference to the undelivered start bitmap and recycle it in the finally block, after the decoder is released. The reference is cleared just before onDualFrame, because from then on the bitmaps belong to the listener, even if the listener itself throws. Cancellation stays responsive as well: every attempt goes through decodeFrame, which checks the interrupt flag first, so a long walk can be stopped between any two seeks.

Tests should use a decoder stub that returns null after a chosen time. They should pin down the 9300000 result for the first example along with the reported times 8000000 and 10000000, the matching pictures for the second, and a single attempt per end when both positions decode. A stub that never yields a picture should lead to one onError, no onDualFrame and a false result. One that yields only the first picture and then throws should leave that bitmap recycled, while a delivered pair must never be recycled by the task.

@@ -10,11 +10,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * Decodes the frames at both ends of a range and reports them together through onDualFrame. It
- * returns true on success, or false when there is no listener or decoding fails.
+ * Decodes the frames at both ends of a range and reports them together through onDualFrame. An end
+ * that has no frame of its own, as can happen at the very end of a file, shows an earlier one. The
+ * listener never gets half a pair: if either frame cannot be had, the task fails. It returns true
+ * on success, or false when there is no listener or decoding fails.
  */
 public class RangeThumbnailTask implements Callable<Boolean>
 {
+    /**
+     * How far the first step back goes from a position without a frame, in microseconds.
+     */
+    private static final long FIRST_STEP_BACK_US = 100000L;
+
     public final FrameSnapshotter owner;
     public final FrameSnapshotter.SnapshotListener callback;
     public final String filePath;
@@ -36,6 +43,9 @@
     }
 
 
+    /**
+     * Makes a single attempt at timeUs. The result is null if the decoder has no frame to give.
+     */
     public Bitmap decodeFrame(String filePath, long timeUs) throws InterruptedException
     {
         // A cancelled task (its thread interrupted) decodes nothing more.
@@ -48,6 +58,31 @@
         return decoder.getFrameAt(timeUs, VideoFrameFetcher.SeekMode.CLOSEST);
     }
 
+    /**
+     * Decodes the frame at timeUs or, if there is none, an earlier one. The step back doubles with
+     * each miss, so that a long gap takes few attempts. The last position tried is floorUs.
+     */
+    public RangeFrame decodeFrameAtOrBefore(String filePath, long timeUs, long floorUs) throws InterruptedException
+    {
+        long positionUs = timeUs;
+        long stepUs = FIRST_STEP_BACK_US;
+        Bitmap bitmap = decodeFrame(filePath, positionUs);
+
+        while (bitmap == null && positionUs > floorUs)
+        {
+            positionUs = Math.max(floorUs, positionUs - stepUs);
+            stepUs *= 2;
+            bitmap = decodeFrame(filePath, positionUs);
+        }
+
+        if (bitmap == null)
+        {
+            throw new IllegalStateException("No frame decoded from " + timeUs + " us back to " + floorUs + " us");
+        }
+
+        return new RangeFrame(positionUs, bitmap);
+    }
+
     @Override
     public Boolean call() throws InterruptedException
     {
@@ -56,20 +91,30 @@
             return false;
         }
 
+        // The start frame, for as long as the listener has not been given it.
+        Bitmap undelivered = null;
+
         try
         {
             openDecoder(filePath, width, height);
 
             // Each end is clamped to the duration separately. For example, 8 s to 14 s on a 10 s
-            // file fetches 8 s and 10 s.
+            // file tries 8 s and 10 s first.
             long seekStartTime = (startUs > decoder.getDuration() ? decoder.getDuration() : startUs);
             long seekEndTime = (endUs > decoder.getDuration() ? decoder.getDuration() : endUs);
 
             // Both frames come from the same decoder, with the start frame first.
-            Bitmap bitmapA = decodeFrame(filePath, seekStartTime);
-            Bitmap bitmapB = decodeFrame(filePath, seekEndTime);
+            RangeFrame startFrame = decodeFrameAtOrBefore(filePath, seekStartTime, 0);
+            undelivered = startFrame.bitmap;
 
-            callback.onDualFrame(seekStartTime, seekEndTime, bitmapA, bitmapB, 1);
+            // The end frame never falls back past the start frame, unless the range runs backwards.
+            long endFloor = (seekEndTime < startFrame.timeUs ? 0 : startFrame.timeUs);
+            RangeFrame endFrame = decodeFrameAtOrBefore(filePath, seekEndTime, endFloor);
+
+            // From here on the bitmaps belong to the listener. It is told the clamped times, even
+            // if a frame was found earlier.
+            undelivered = null;
+            callback.onDualFrame(seekStartTime, seekEndTime, startFrame.bitmap, endFrame.bitmap, 1);
             callback.onComplete();
 
             return true;
@@ -88,13 +133,19 @@
                 callback.onError((Exception) ugh);
             }
 
-            // After any other failure, what was probed of the video at filePath is forgotten.
+            // After any other failure, a missing frame included, what was probed of the video at
+            // filePath is forgotten.
             File file = new File(filePath);
             MediaFiles.removeMediaFile(file, MediaFiles.MediaFileType.VIDEO);
         }
         finally
         {
             releaseDecoder();
+
+            if (undelivered != null)
+            {
+                undelivered.recycle();
+            }
         }
 
         return false;
@@ -125,4 +176,19 @@
             decoder = null;
         }
     }
+
+    /**
+     * A decoded frame with the position it was found at, which may be earlier than the one asked for.
+     */
+    public static final class RangeFrame
+    {
+        public final long timeUs;
+        public final Bitmap bitmap;
+
+        public RangeFrame(long timeUs, Bitmap bitmap)
+        {
+            this.timeUs = timeUs;
+            this.bitmap = bitmap;
+        }
+    }
 }
